The soft keyboard counts as open only when the space missing from the window exceeds a third of the root height. On tall screens a compact keyboard can stay under that limit, so it is never reported as opened. A keyboard that drops its suggestion row can be reported as closed while still on screen. Please judge open and closed also by how much the missing space has grown since the keyboard was away, including right after listening restarts. Everything reported as open today must still be, and reported heights must keep their present meaning.

The detector works from a single number, the difference between the root view's height and the height of the visible window frame. Today that difference is compared with one limit, a third of the root height. Above it a closed keyboard becomes open, below it an open one becomes closed, and anything else is at most a height change. The limit is purely proportional to the screen, and that is the root of the trouble.

A keyboard does not grow in step with the screen. On a root of 2340 px the limit is 780. Suppose the system bars take 80 and a compact keyboard takes 650, which gives a gap of 730. The present comparison asks whether 730 is greater than 780, gets no, and reports a height change. The keyboard is fully on screen and onKeyboardOpened never fires for it.

The opposite transition is worse. Let the same screen show a keyboard of 750, so the gap is 830 and it is reported open. If the user hides a row of 90, the gap becomes 740, which is less than 780, and onKeyboardClosed fires although the keyboard is still there. Bringing the row back gives 830 and a second onKeyboardOpened. Cocos2dxEditBox starts and stops this helper and installs a listener on it, so it probably reacts to a close by putting its input field away, which would be wrong at that moment.

Lowering the fraction is the obvious small remedy, but it trades one mistake for another. The gap contains the bars as well as the keyboard, so a fixed lower limit moves closer to what bars alone can take, above all in landscape where the root is short. What distinguishes a keyboard is that the gap grows noticeably compared with the moment when no keyboard was there. The class sees that moment on every closed pass and only uses it for spotting height changes.

So I keep the smallest gap seen while closed and call it the resting gap. The keyboard opens when the gap is above a third, exactly as now, or when it exceeds the resting gap by more than a fifth of the root height. On the 2340 root a fifth is 468. The compact keyboard grows the gap by 730 minus 80, which is 650, so it opens. In the second example the gap of 740 is 660 above the resting gap, so the keyboard stays open and the listener gets onKeyboardHeightChanged with 740. Dismissal brings the gap back to 80, growth is zero, and it closes.

A fifth is a judgement, not a measured constant. It has to be larger than what appears when hidden system bars come back, and smaller than a compact keyboard. On a 1920 px root it is 384, which is well beyond ordinary bars and well below most keyboards. A sixth would leave less room on short landscape roots, and a quarter would begin to miss the keyboards this is meant to catch.

Closing must mirror opening, otherwise the state flaps. If opening accepts either condition, closing has to require that both have lapsed: the gap is below a third and the growth is below a fifth. A gap above a third with little growth is possible when the resting gap is itself large, and it must hold the keyboard open on the next identical pass. I also keep the strictness of the present comparisons, so a gap or a growth that sits exactly on its limit neither opens a closed keyboard nor closes an open one.

The resting gap is a minimum, not simply the last closed gap. While a keyboard slides in there may be passes with a partial gap. With a resting gap of 80, a pass at 300 has grown by 220 and stays closed. If 300 replaced 80 as the reference, a following 730 would have grown by only 430, under 468, and the keyboard would be missed again. With the minimum the reference stays at 80. The cost is that bars which were hidden once and return later count as growth, which is why the fifth needs its margin.

A taller or shorter root invalidates the reference, because the bars may sit elsewhere after a rotation or a window resize. I therefore remember the root height the resting gap belongs to and forget the gap as soon as a pass sees another height. Until a closed pass supplies a new one, only the third applies, which is precisely today's behaviour. The first pass ever falls under the same rule, so a compact keyboard that is already up then is still not recognised, and nothing is guessed.

One trap is a frame that is taller than the root, which gives a negative gap. That could happen if a pass pairs a new, shorter root with a frame that has not caught up. A root of 1080 with a frame of 1920 gives minus 840. Stored as the minimum, it would make an ordinary gap of 0 look like growth of 840, past the fifth of 216, and the keyboard would open out of nothing. Clamping the stored value at zero prevents that, and it also leaves minus one free to mean that no resting gap is known.

The reset puts the state back to closed and the previous gap to zero, and I leave the resting gap out of it on purpose. It describes the window, not the listening session. A caller that restarts listening when the keyboard is already up would otherwise have no reference on the first pass. A rotation that happens in between is covered by the height check. Bars that appear in the meantime only add their own height to the growth, and bars that vanish leave the reference slightly too high until the next closed pass.

The numbers handed to the listener should not change meaning. It would be tempting to pass the growth as the keyboard height, since it is closer to the keyboard's own size. But a view placed against the bottom of the root needs the whole covered space, including a navigation bar, and the existing listener may rely on that. I keep passing the full gap and say so on the interface, where the parameter name alone suggests something narrower.

What a caller does notice begins with gaps up to a third. Some that arrive today as a height change become an open notification, and some that arrive as a close become a height change. No gap that counts as open today stops doing so. The listener in Cocos2dxEditBox still has to be checked for any assumption that an opened height is more than a third of the root, though I think that is unlikely.

Tests should drive passes with a chosen root height and frame. On a 2340 root, the gaps 80, 730, 80 should give a height change of 80, an open with 730 and a close, and 80, 830, 740, 830 should give a single open followed by two height changes. Further cases should pin down growth of exactly 468 from both states, a partial gap of 300 before 730, a changed root height falling back to the third, a negative gap followed by 0 staying closed, and a restart with a compact keyboard already showing.

@@ -1,9 +1,13 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the visible window frame on
- * each global layout pass. A gap larger than a third of that height marks the keyboard open, a gap
- * below a third marks it closed, and other changes of the gap are reported as height changes.
- * startListening registers the pass; stopListening removes it and resets state, so a restart
- * begins from closed.
+ * each global layout pass. The smallest gap seen while the keyboard is closed is kept as the
+ * resting gap, roughly what the system bars take. The keyboard is marked open when the gap is
+ * larger than a third of the root height, or exceeds the resting gap by more than a fifth of the
+ * root height. It is marked closed when the gap is below that third and its growth is below that
+ * fifth. Without a resting gap only the third counts. Other changes of the gap are reported as
+ * height changes.
+ * startListening registers the pass; stopListening removes it and resets the open state, so a
+ * restart begins from closed. The resting gap survives a restart.
  */
 package com.yy.webgame.runtime.none;
 
@@ -16,10 +20,17 @@
 @SuppressLint("NewApi")
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
+  // Value of restingGap while no closed pass has been seen at the current root height.
+  private static final int NO_RESTING_GAP = -1;
+
   private final String tag = "SoftKeyboardStateHelper";
   private SoftKeyboardListener listener;
 
   private int previousHeightDiff;
+
+  // Smallest gap seen while closed, and the root height it was measured at.
+  private int restingGap = NO_RESTING_GAP;
+  private int restingRootHeight;
 
   private View rootView;
 
@@ -33,6 +44,7 @@
   private void reset() {
     keyboardOpen = false;
     previousHeightDiff = 0;
+    // restingGap stays: it describes the window, and a restart may find the keyboard already up.
   }
 
   @Override
@@ -42,17 +54,19 @@
 
     int screenHeight = rootView.getRootView().getHeight();
 
-    // E.g. a 1920 px root gives a threshold of 640; a visible frame from 0 to 1100 gives a gap of
-    // 820, which opens the keyboard.
-    int keyHeightThreshold = screenHeight / 3;
+    // Rotation or a window resize can move the system bars, so the resting gap only counts for the
+    // root height it was measured at.
+    if (screenHeight != restingRootHeight) {
+      restingRootHeight = screenHeight;
+      restingGap = NO_RESTING_GAP;
+    }
 
     int diffHeight = screenHeight - (rect.bottom - rect.top);
 
     RuntimeLog.debug(tag, "onGlobalLayout: screenHeight: " + screenHeight
         + ", diffHeight: " + diffHeight);
     if (!keyboardOpen) {
-      // Strictly greater: a gap equal to the threshold does not count as open.
-      if (diffHeight > keyHeightThreshold) {
+      if (opensKeyboard(diffHeight, screenHeight)) {
         keyboardOpen = true;
         notifyKeyboardOpened(diffHeight);
       } else {
@@ -63,9 +77,7 @@
         }
       }
     } else {
-      // Strictly less: a gap equal to the threshold keeps an open keyboard open and is reported as
-      // a height change.
-      if (diffHeight < keyHeightThreshold) {
+      if (closesKeyboard(diffHeight, screenHeight)) {
         keyboardOpen = false;
         notifyKeyboardClosed();
       } else {
@@ -73,6 +85,10 @@
           notifyKeyboardHeightChanged(diffHeight);
         }
       }
+    }
+
+    if (!keyboardOpen) {
+      rememberRestingGap(diffHeight);
     }
 
     // Saved after every pass so the next pass only reports a gap that actually changed.
@@ -100,6 +116,35 @@
     reset();
   }
 
+  // E.g. a 2340 px root gives limits of 780 for the gap and 468 for its growth; with a resting gap
+  // of 80, a gap of 730 has grown by 650 and opens the keyboard.
+  private boolean opensKeyboard(int gap, int screenHeight) {
+    // Strictly greater: a value equal to its limit does not count as open.
+    if (gap > screenHeight / 3) {
+      return true;
+    }
+    return restingGap != NO_RESTING_GAP && gap - restingGap > screenHeight / 5;
+  }
+
+  // Both limits must be undercut, so a keyboard that shrinks but stays on screen is kept open.
+  private boolean closesKeyboard(int gap, int screenHeight) {
+    // Strictly less: a value equal to its limit keeps an open keyboard open.
+    if (gap >= screenHeight / 3) {
+      return false;
+    }
+    return restingGap == NO_RESTING_GAP || gap - restingGap < screenHeight / 5;
+  }
+
+  private void rememberRestingGap(int gap) {
+    // A frame taller than the root gives a negative gap; kept as it is, it would make the next
+    // ordinary gap look like a keyboard.
+    int measuredGap = Math.max(gap, 0);
+    // The minimum, so that a partly shown keyboard does not raise the resting gap.
+    if (restingGap == NO_RESTING_GAP || measuredGap < restingGap) {
+      restingGap = measuredGap;
+    }
+  }
+
   private void notifyKeyboardOpened(int height) {
     RuntimeLog.debug(tag, "notifyOnSoftKeyboardOpened: " + height);
     // The listener is optional; without one each notification is only logged.
@@ -122,6 +167,10 @@
     }
   }
 
+  /**
+   * Every height passed here is the whole gap between the root view's height and the visible
+   * window frame, system bars included. Height changes are also reported while closed.
+   */
   public interface SoftKeyboardListener {
     void onKeyboardOpened(int keyboardHeight);
 
